The start command prints the texts of both the privacy gate and the main screen, but it saves a picture of the main screen only. The gate is the first thing a new user sees, and a text listing shows nothing of its layout, clipping or colours. Please have the same run save the gate as a PNG too, taken while the gate is still showing, and report where it was saved as is done for the main screen. The main screen's picture must keep its current name and content, and the comments describing the command should match.

The run treats its two screens unequally. For the gate it waits until 同意 is shown, calls printScreen("privacy gate") and taps the button. For the main screen it waits for 个人中心 and 科目一, calls printScreen("main"), and then draws the activity's decorView into a bitmap that goes to target/start.png. The gate therefore leaves only a list of strings behind. Once the tap has happened, nothing in the run can show what the gate looked like.

The cause is simply that the drawing code is written inline at the end of the test, with the output path fixed inside it. It has nothing in it that is specific to the main screen: it takes root.width and root.height from whatever the window shows at that moment. So the need is to run the same drawing at a second moment with a second path, not to find a new way of capturing.

I move the drawing into a private saveScreen function that takes the ActivityScenario and a path, and I call it once per screen. The alternative is to copy the onActivity block above the tap, but then the bitmap size, the compression settings and the path comment would exist twice and could drift apart. Folding the saving into printScreen would also work, yet that function prints semantics texts and knows nothing of the activity. Keeping the two calls side by side leaves each with one job, and the test body still reads as a sequence of steps.

The position of the first call matters. It has to come after the wait for 同意, so that the gate has been composed, and before performClick on that same text, because accepting the gate leads to the main screen. Placing it right after printScreen("privacy gate") satisfies both, and it makes the printed list and the picture describe the same state. I put a short comment there, since someone tidying the test might otherwise gather the two captures at the end, where both would show the main screen.

A normal run shows the difference. Under the present lines it leaves one picture, target/start.png, and prints "saved target/start.png". Under the new lines it first writes target/start-gate.png and prints "saved target/start-gate.png", then goes on to the main screen and gives the same file and message as today. Both bitmaps come to 720×1480 px when the decor view fills the 360×740 dp screen at 2×, so the comment about that size moves into the shared function and holds for each call.

A run that stops halfway gains something as well. Suppose the tap on 同意 goes through but 个人中心 never appears. Today the drawing is never reached, so that run saves no picture at all. With the new order the gate's picture is already on disk by then, and it shows the last screen that did come up. I print the message after onActivity returns, as the present code does, so a path is only reported once the drawing block has finished without an exception.

One point needs checking by eye. The capture draws the activity's own decorView, so it shows the gate only if the gate is part of that window. That is probably the case, but a gate shown as a separate dialog would have its own window, and the picture would then show what lies beneath it. Opening the new PNG once settles this. I do not add an automatic comparison of pixels, because this test exists to give a person something to look at, and the waits for 同意, 个人中心 and 科目一 stay as its checks.

The file comment and the KDoc on the class both say that only the main screen is saved, so both have to change, and the KDoc should give both paths because that is where a reader learns what the command produces. The KDoc also points to the README for this command. If the README lists the output, it probably deserves the same extra sentence, which I would handle separately. No new import is needed, since ActivityScenario, Bitmap, Canvas and File are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Starts the app against the stub server, accepts the privacy gate, prints every text and content
- * description on the gate and on the main screen, and saves the main screen as a PNG. The screen
- * size and density are fixed, and the native graphics mode lets drawing into a bitmap produce real
+ * description on the gate and on the main screen, and saves both screens as PNGs. The screen size
+ * and density are fixed, and the native graphics mode lets drawing into a bitmap produce real
  * pixels.
  */
 package cn.elrozo.student
@@ -26,7 +26,8 @@
 /**
  * The start command (README): `mvn -B -o test -Dtest=Start`. Starts the stub server, runs
  * MainActivity with the app pointed at it, accepts the privacy gate as a first-time user does,
- * prints the texts on each screen and saves the main screen as target/start.png.
+ * prints the texts on each screen, and saves the gate as target/start-gate.png and the main screen
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +46,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntilShown("同意")
             printScreen("privacy gate")
+            // Saved before the tap, because accepting the gate leads on to the main screen.
+            saveScreen(scenario, "target/start-gate.png")
             compose.onNodeWithText("同意").performClick()
             // Waits for two texts, so both the tab bar and the k1 entry have drawn before the
             // capture.
             compose.waitUntilShown("个人中心")
             compose.waitUntilShown("科目一")
             printScreen("main")
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // At 360×740 dp and xhdpi (2×), the bitmap comes to 720×1480 px.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // The relative path resolves against the working directory of the test run.
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("saved target/start.png")
+            saveScreen(scenario, "target/start.png")
         }
+    }
+
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        // Draws the activity's window as it stands at the time of the call.
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            // At 360×740 dp and xhdpi (2×), the bitmap comes to 720×1480 px.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // A relative path resolves against the working directory of the test run.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("saved $path")
     }
 
     private fun printScreen(name: String) {
